Working out which size class a stream size falls into is buried inside `resolveSpec`. The only way to learn whether a size counts as VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM or one of the 720p/1440p classes is to build a full stream spec, which also needs a stream use case and does the stream type lookup. The rules themselves sit in a deeply nested pyramid with an early return that builds the spec a second time. Offer a public `resolveConfigSize` that returns the size class alone, applying exactly today's rules, and keep `resolveSpec` returning what it returns now.

Today `resolveSpec` does two unrelated jobs in one body. It looks up the stream type in `StreamSurfaceConfig.typesByFormat`, falling back to `StreamConfigType.PRIV`. It then classifies the size into a `StreamConfigSize` by comparing `size.getHeight() * width` against areas from the `SurfaceSizeTable`. The classification has three regimes. When `imageFormat == 1` only the 720p and 1440p entries for the camera count. When `configSource` is `FEATURE_COMBINATION_TABLE` only exact matches against `fixedSizes`, or the camera's maximum size, count. Everything else walks VGA, PREVIEW, RECORD, then MAXIMUM or ULTRA_MAXIMUM. The only way to reach that classification is through `resolveSpec`, so asking "which class is this size?" means inventing a use case and throwing most of the result away.

The shape of the code makes this worse. Each comparison opens a new `else { if` level, so the guaranteed-table path sits five levels deep. Inside it, the MAXIMUM case assigns `configSize` and then returns `createSpec(type, configSize, streamUseCase)` early, duplicating the final return. Once the classification returns a `StreamConfigSize` instead of a spec, that early return has no reason to exist. The nesting can also collapse into an `else if` chain without changing which branch wins.

I split the method in two. `resolveSpec` keeps its signature and its four null checks, still resolves the type first, and then returns `createSpec(type, resolveConfigSize(...), streamUseCase)`. The new public `resolveConfigSize` takes the same camera id, size, table, format and config source. It repeats the null checks for the three reference parameters it uses, in the same Kotlin-intrinsic style as the rest of the class. It starts from `NOT_SUPPORT` as before and ends with `return configSize`.

I considered a different route. I could have added private helpers per regime and left `resolveSpec` building the spec inside each one. That would still tie classification to a use case, and callers would still have no clean way in. A single public classifier with a thin wrapper is the smallest shape that gives callers what they lack. It also keeps the three regimes side by side, where the differences between them stay easy to compare.

Flattening has to preserve the exact order and bounds. In the 720p/1440p branch, `} else { if (... s1440pSizes ...)` becomes `} else if (...)` with the same `<=` comparison. In the guaranteed branch, VGA, PREVIEW and RECORD become a chain of `else if` on the same `<=` tests. The final `else` keeps the maximum and ultra-maximum lookups and the `exceedsMaximum` computation unchanged. The original code only reaches the ultra check when the MAXIMUM condition `!exceedsMaximum && imageFormat != 2` fails, so turning that pair into `if` / `else if` is equivalent. The strict `>` in `exceedsMaximum` and the `<=` against the ultra area stay as they are. When neither holds, `configSize` stays `NOT_SUPPORT`, as before.

Take a guaranteed-table request with `imageFormat` 35 and a size of 640x480, where the table's `vgaSize` is also 640x480. The area is 307200, which is `<=` the VGA area. Today `resolveSpec` returns a spec with `VGA`. Afterwards `resolveConfigSize` returns `VGA` and `resolveSpec` wraps it identically. Now take `imageFormat` 2 with a size above RECORD but within the maximum size. `exceedsMaximum` is false, but the format check blocks MAXIMUM. Today control falls through to the ultra test, giving `ULTRA_MAXIMUM` when the ultra size exists and is at least as large, else `NOT_SUPPORT`. The `else if` form gives the same two outcomes.

The edge cases worth pinning in tests are the boundaries. A size whose area exactly equals the VGA, preview, record, 720p or 1440p area must land in that class, not the next one. A size exactly equal to the maximum size must be MAXIMUM for formats other than 2. A null `maximumSizes` entry must still make `exceedsMaximum` false. In the feature-combination table a fixed-size match must win over the maximum-size match. A test should also assert that `resolveSpec(...).` exposes the same size class as `resolveConfigSize` for the same inputs. That guards the wrapper against drifting from the classifier.

Nothing else has to move. The type lookup, `createSpec`, and the unused `referenceSize` local and the `width` local keep their behaviour. The locals simply live in the new method now. Callers of `resolveSpec` probably exist elsewhere, and they see identical results and identical null-check failures for `size`, `surfaceSizeDefinition`, `configSource` and `streamUseCase`. The null check on `streamUseCase` still fires before any classification, because `resolveSpec` runs it before delegating.

@@ -18,6 +18,13 @@
       Intrinsics.checkNotNullParameter(streamUseCase, "streamUseCase");
       StreamConfigType foundType = (StreamConfigType)StreamSurfaceConfig.typesByFormat.get(cameraId);
       StreamConfigType type = foundType != null ? foundType : StreamConfigType.PRIV;
+      return createSpec(type, resolveConfigSize(cameraId, size, surfaceSizeDefinition, imageFormat, configSource), streamUseCase);
+   }
+
+   public static StreamConfigSize resolveConfigSize(int cameraId, Size size, SurfaceSizeTable surfaceSizeDefinition, int imageFormat, ConfigSourceKind configSource) {
+      Intrinsics.checkNotNullParameter(size, "size");
+      Intrinsics.checkNotNullParameter(surfaceSizeDefinition, "surfaceSizeDefinition");
+      Intrinsics.checkNotNullParameter(configSource, "configSource");
       StreamConfigSize configSize = StreamConfigSize.NOT_SUPPORT;
       Size referenceSize = SizeAreas.referenceSize;
       int width = size.getWidth();
@@ -25,10 +32,8 @@
       if (imageFormat == 1) {
          if (resultSize <= SizeAreas.areaOf((Size)surfaceSizeDefinition.s720pSizes.get(cameraId))) {
             configSize = StreamConfigSize.S720P_16_9;
-         } else {
-            if (resultSize <= SizeAreas.areaOf((Size)surfaceSizeDefinition.s1440pSizes.get(cameraId))) {
-               configSize = StreamConfigSize.S1440P_4_3;
-            }
+         } else if (resultSize <= SizeAreas.areaOf((Size)surfaceSizeDefinition.s1440pSizes.get(cameraId))) {
+            configSize = StreamConfigSize.S1440P_4_3;
          }
       } else if (configSource == ConfigSourceKind.FEATURE_COMBINATION_TABLE) {
          Size outputSize = (Size)surfaceSizeDefinition.maximumSizes.get(cameraId);
@@ -43,31 +48,23 @@
          if (configSize == StreamConfigSize.NOT_SUPPORT && size.equals(outputSize)) {
             configSize = StreamConfigSize.MAXIMUM;
          }
+      } else if (resultSize <= SizeAreas.areaOf(surfaceSizeDefinition.vgaSize)) {
+         configSize = StreamConfigSize.VGA;
+      } else if (resultSize <= SizeAreas.areaOf(surfaceSizeDefinition.previewSize)) {
+         configSize = StreamConfigSize.PREVIEW;
+      } else if (resultSize <= SizeAreas.areaOf(surfaceSizeDefinition.recordSize)) {
+         configSize = StreamConfigSize.RECORD;
       } else {
-         if (resultSize <= SizeAreas.areaOf(surfaceSizeDefinition.vgaSize)) {
-            configSize = StreamConfigSize.VGA;
-         } else {
-            if (resultSize <= SizeAreas.areaOf(surfaceSizeDefinition.previewSize)) {
-               configSize = StreamConfigSize.PREVIEW;
-            } else {
-               if (resultSize <= SizeAreas.areaOf(surfaceSizeDefinition.recordSize)) {
-                  configSize = StreamConfigSize.RECORD;
-               } else {
-                  Size maximumSize = (Size)surfaceSizeDefinition.maximumSizes.get(cameraId);
-                  Size ultraMaximumSize = (Size)surfaceSizeDefinition.ultraMaximumSizes.get(cameraId);
-                  boolean exceedsMaximum = maximumSize != null && resultSize > maximumSize.getHeight() * maximumSize.getWidth();
-                  if (!exceedsMaximum && imageFormat != 2) {
-                     configSize = StreamConfigSize.MAXIMUM;
-                     return createSpec(type, configSize, streamUseCase);
-                  }
-                  if (ultraMaximumSize != null && resultSize <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
-                     configSize = StreamConfigSize.ULTRA_MAXIMUM;
-                  }
-               }
-            }
+         Size maximumSize = (Size)surfaceSizeDefinition.maximumSizes.get(cameraId);
+         Size ultraMaximumSize = (Size)surfaceSizeDefinition.ultraMaximumSizes.get(cameraId);
+         boolean exceedsMaximum = maximumSize != null && resultSize > maximumSize.getHeight() * maximumSize.getWidth();
+         if (!exceedsMaximum && imageFormat != 2) {
+            configSize = StreamConfigSize.MAXIMUM;
+         } else if (ultraMaximumSize != null && resultSize <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
+            configSize = StreamConfigSize.ULTRA_MAXIMUM;
          }
       }
 
-      return createSpec(type, configSize, streamUseCase);
+      return configSize;
    }
 }
